A revoke notification carries the ids of the operator and of the message's sender, but never says what kind of withdrawal it describes. The constructor works out whether the current account, the system or somebody else acted, uses that only to choose a status, and then drops it. Listeners must repeat the id comparisons, with the same order and case rules, to word a notice correctly. Let a notification tell its readers which of the three acted, and whether the operator is the message's own sender. Stored statuses and the existing fields must stay as they are.

The constructor already answers the question a listener most wants answered. It compares `fromUserId` with the current account, then with "system", and treats anything else as another user. The answer goes straight into a status on `dbMessage` and is not kept on the notification itself. What a reader of the object gets is the raw operator id and the raw sender id.

That leaves two awkward routes for calling code. It can repeat the comparison, which means fetching the current account again, remembering to ignore case, and testing the account before "system". Or it can look at the message and infer the operator from its statuses, which is clumsy because the self case is written with `setSendStatus` while the other two are written with `setReceivedStatus`. Callers do read the operator id directly today; the channel implementation takes `rmn.fromUserId` as a prefix id, for instance. A classification on the notification gives such code something firmer to branch on.

There is a second distinction that the statuses do not express at all. When somebody else acts, `OTHER_REVOKE` is set whether that person withdraws their own message or one written by a third person. Likewise `SELF_REVOKE` does not say whose message the current account withdrew. The notification holds both ids, so it can answer this by itself, and a notice reads quite differently in the two cases.

I keep the two questions apart. A nested `RevokeType` has `SELF`, `SYSTEM` and `OTHER`, matching the three existing branches one to one, and `isRevokedBySender()` answers the question about authorship. I considered a fourth constant for the case where the other user is the sender, but it would cover only half of the matter, since the current account can also be the sender or not. Adding new message statuses would be worse: those values are saved with the message, and other code probably depends on the present set.

The type has to be settled once, at construction, and not computed on each read. The current account belongs to the login manager and may be different by the time a listener looks at the notification, so a late computation could contradict the status already saved. I therefore move the comparisons into `resolveRevokeType`, store its result in `revokeType`, and let the status branches test that field. The status and the exposed type then come from one decision and cannot drift apart. The authorship question has no such dependency, because it needs only the two ids, so a plain method is enough.

Take a current account of "u100" and an operator of "SYSTEM". At present the first comparison fails, the second succeeds because case is ignored, and the message gets `SYSTEM_REVOKE`; nothing on the notification records that. With the new lines `resolveRevokeType` returns `SYSTEM`, the second branch sets the same `SYSTEM_REVOKE`, and `revokeType` is there to read. Now take an operator of "u200" and a sender of "U200" under the same account. The message gets `OTHER_REVOKE` before and after, while the notification now reports `OTHER` and `isRevokedBySender()` returns true. With a sender of "u300" the status and the type are the same, but the method returns false.

The order of the tests matters and I carry it over exactly: the current account comes first, so an account that is itself called "system" still yields the self case. The comment explaining this moves along with the comparisons, reworded to speak of the type. A null current account simply fails the first comparison, as it does now, because `equalsIgnoreCase` accepts a null argument.

A body that is not valid JSON ends in the empty catch, so `revokeType` stays null in that case, and I say so in the field's comment. `isRevokedBySender()` can still be called on such an object, so it checks for a null operator id before comparing. It also refuses an empty operator id: two empty ids would otherwise count as equal and claim an authorship nobody knows. An empty or null sender id against a real operator gives false without any extra check.

A test should pin down the three types together with the status each one sets, including "SYSTEM" in capitals and an account named "system". It should also cover the authorship method with ids equal apart from case, with different ids, with two empty ids, and after an unparseable body. One thing still has to be checked against real traffic: that the operator and the sender are written in the same id form. They probably are, but if one carried a prefix the method would answer false for a genuine match.

@@ -1,6 +1,7 @@
 /*
  * Builds a notice that a message was withdrawn, using a received packet whose body is JSON. The
- * constructor reads who acted, who sent the message and when, marks the stored message with a
+ * constructor reads who acted, who sent the message and when, classes the operator as the current
+ * account, the system or someone else, marks the stored message with a
  * revoke status and saves it. It then loads that message's conversation and swaps in the updated
  * message when it is the conversation's last one.
  */
@@ -19,6 +20,18 @@
 public class IMRevokeMessageNotification {
 
     /**
+     * 撤回操作人的类型
+     */
+    public enum RevokeType {
+        /** 当前登录用户撤回 */
+        SELF,
+        /** 系统撤回 */
+        SYSTEM,
+        /** 其他用户撤回 */
+        OTHER
+    }
+
+    /**
      * 撤回的消息
      */
     public IMMessage message;
@@ -32,6 +45,11 @@
      * 消息的发送者
      */
     public String messageFromUserId;
+
+    /**
+     * 撤回操作人的类型，消息体解析失败时为 null
+     */
+    public RevokeType revokeType;
 
     /**
      * 操作时间戳
@@ -54,11 +72,10 @@
             timestamp = json.optLong("createTime");
 
             String currentAccount = IMLoginManager.instance().currentAccount();
-            // The current account is tested before "system", so an operator of "SYSTEM" sets
-            // SYSTEM_REVOKE unless it also equals the current account.
-            if (fromUserId.equalsIgnoreCase(currentAccount)) {
+            revokeType = resolveRevokeType(fromUserId, currentAccount);
+            if (revokeType == RevokeType.SELF) {
                 dbMessage.setSendStatus(MessageSendStatus.SELF_REVOKE);
-            } else if (fromUserId.equalsIgnoreCase("system")) {
+            } else if (revokeType == RevokeType.SYSTEM) {
                 dbMessage.setReceivedStatus(MessageReceivedStatus.SYSTEM_REVOKE);
             } else {
                 dbMessage.setReceivedStatus(MessageReceivedStatus.OTHER_REVOKE);
@@ -76,4 +93,25 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * 操作人是否就是消息的发送者，操作人Id为空时返回 false
+     */
+    public boolean isRevokedBySender() {
+        // Two empty ids must not count as the same user.
+        return fromUserId != null && !fromUserId.isEmpty()
+                && fromUserId.equalsIgnoreCase(messageFromUserId);
+    }
+
+    private static RevokeType resolveRevokeType(String operatorId, String currentAccount) {
+        // The current account is tested before "system", so an operator of "SYSTEM" gives
+        // RevokeType.SYSTEM unless it also equals the current account.
+        if (operatorId.equalsIgnoreCase(currentAccount)) {
+            return RevokeType.SELF;
+        }
+        if (operatorId.equalsIgnoreCase("system")) {
+            return RevokeType.SYSTEM;
+        }
+        return RevokeType.OTHER;
+    }
 }
